Building the child grid for a mission does more work than it needs to. Every time the profile answer arrives, each child is checked against the chosen IDs by scanning the whole list of chosen children. The response data is also cast again for every field of every child, and the list size is re-read on every pass. The mission detail handler repeats the same casts for each chosen ID and each displayed field. Because every selection restarts the screen, this work runs again on each tap. Marking should take one quick lookup per child, with the grid, the Childs list and the rendered detail unchanged.

Two callbacks do all the screen-filling work, and both run again on every selection. A successful select with code "0001" starts a new instance of the activity with the same mission and package IDs and finishes the old one, so the mission detail and the profile are fetched and processed from scratch each time a parent taps a child. Whatever those two handlers spend is paid once per tap, not once per visit. That repetition is why I treat them as the path to tighten.

In the detail handler, the success branch walks ChildList with a for loop whose condition is `((ResponseMissionDetailViewModel)responseBase.Data).ChildList.size()`. On every iteration it evaluates a cast and a size call, and then evaluates the same cast again inside the body to call `get(x)`. After the loop, the cover check, the Picasso load, the title and the HTML body each cast `responseBase.Data` once more. Each cast is cheap on its own, but they all do the same work, and they make the lines long enough that the logic is hard to read.

The profile handler is worse. For each child in `((ResponseProfileFullViewModel)responseBase.Data).Childs`, it re-casts the data to read ID, GuID, Name, Family and Level. Together with the loop condition, that is six casts and six list accesses per child. It then marks the item with `Childs.contains(listitem.ID)`. Childs is an ArrayList<Long>, so contains is a linear scan that calls equals on each boxed Long until it finds a match. With n children in the profile and m chosen IDs in the mission, marking costs up to n times m comparisons. That is the real scaling problem, and the per-field casts add a constant factor on top.

The obvious fix is a hash set for the membership test. I do not want to change the type or the meaning of Childs. It is a public field on a public activity, and the test suite drives this activity directly, so something outside may read it after the detail answer. I keep Childs exactly as it is, an append-only List<Long> in server order, and add a private Set<Long> that holds the same IDs and serves only the lookup. The set is created in onCreate right next to Childs, so every new instance starts with both empty, just as the field comment already says for Childs. The field comment needs one more sentence so a later reader knows the grid now reads the set.

Could I turn Childs into a set instead? That would break anyone assigning or indexing it as a List, and it would drop the order the server sent. Could I build a set inside the profile handler from Childs? That would still touch every chosen ID on every profile answer and allocate a throwaway set. Filling the set as the IDs arrive costs one hash insertion per ID, which is already paid while copying them into Childs.

In the detail handler I pull `responseBase.Data` into a local `detail` once, at the top of the success branch. The loop then reads `detail.ChildList.size()` and `detail.ChildList.get(x)`, stores the element in a local Long, and adds that same object to both Childs and the set. I keep the element type as Long because Childs is a List<Long> and the original code adds ChildList's elements to it directly, so they must already be Long. I deliberately do not declare a local of the list type itself. ChildList is probably a List<Long>, but indexing through the field avoids guessing its declared type. The cover check, the Picasso load, the title and the Content concatenation all switch from the repeated cast to `detail`. The web view settings sit between the title and the body and do not touch the data, so they stay as they are.

In the profile handler I do the same with a local `profile`. I read `profile.Childs.size()` once into a count, which also lets me give itemList its final capacity. The list is not modified while the loop runs, so hoisting the size does not change the number of iterations. Field copies go through `profile.Childs.get(i)`. I leave the element's declared type unnamed because I cannot be sure it is ResponseProfileChildViewModel rather than a sibling class with the same fields. Most of the saving comes from the casts and the contains call, not from the get calls on an ArrayList.

The marking line becomes a lookup in the set. It keeps the same null guard the original applied to Childs, so if the set were ever missing, Selected would keep its default just as before. The comment above it gets rewritten to name the set and say why the lookup is constant time. The comment above the detail loop gains a clause saying the same IDs also land in the set.

Here is a concrete case. Say the detail answer carries a ChildList of [3, 7] and the profile has children with IDs 3, 5 and 7. Under the present lines, Childs becomes [3, 7]. The grid marks child 3 after one comparison and child 5 after two failed comparisons, and marks child 7 after two comparisons, so items 3 and 7 are Selected and 5 is not. Under the new lines, Childs is still [3, 7], the set holds {3, 7}, and each of the three children costs one hash lookup. The same items 3 and 7 come out Selected and 5 does not. Now take a profile of ten children against a mission that already lists eight of them. The present code can do up to fifty-two equals calls plus sixty-one casts. The new code does ten lookups and one cast.

Boxing behaves as before. listitem.ID is boxed to a Long for contains in both versions, and HashSet relies on Long's equals and hashCode, the same methods the list scan used. If the ID type were something other than long, the list and the set would both fail to match for the same reason, so marking could not diverge between them.

Several edge cases come through unchanged. An empty ChildList leaves both collections empty and marks nothing. A duplicate ID in ChildList appears twice in Childs, as it does now, and once in the set, which does not change membership. A null ChildList still throws on the size call, as it does today, because I am not adding guards the task does not ask for. The order of the two requests is untouched. Detail is still executed before profile, and the comment's claim that the detail answer is handled first still describes the same sequencing, now with the set.

Other parts need no change. Select still posts the same body and still restarts on "0001". The grid still uses two columns and the same adapter and click listener. The toasts, the ConnectionActivity redirect and the Log calls keep their texts and their conditions. Nothing in the request JSON or the parsed types changes, so the server contract stays as it is. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the observable result, not the speed. After a detail answer with ChildList [3, 7] and a profile with children 3, 5 and 7, the adapter's items should show Selected true for 3 and 7 and false for 5, and the activity's Childs should equal [3, 7] in that order. A second case with an empty ChildList should leave every item unselected. A third case with a repeated ID in ChildList should still mark that child exactly once and keep the duplicate in Childs. These cases would catch any drift between the list and the set.

I considered going further and replacing the restart after a selection with an in-place refresh. That would save the most work, but it changes what the user and the tests observe, a new activity instance. It belongs to a separate decision, so this change keeps to making each pass through the two handlers cheaper.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class missionItemActivity extends AppCompatActivity {
 
@@ -68,9 +70,15 @@
     /**
      * IDs of the children the mission detail reports as already chosen. The code only appends to
      * it and never clears it. Each activity instance starts with an empty list, and a selection
-     * restarts the activity, so old IDs do not carry over.
+     * restarts the activity, so old IDs do not carry over. The grid does not search this list; it
+     * reads selectedChildIDs, which receives the same IDs.
      */
     public List<Long> Childs ;
+    /**
+     * The same IDs as Childs, held as a hash set so that marking each child in the grid is a
+     * single lookup instead of a scan of the whole list. Created empty in onCreate next to Childs.
+     */
+    private Set<Long> selectedChildIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 
         try {
             Childs = new ArrayList<>();
+            selectedChildIDs = new HashSet<>();
             user = new UserProfileDBHelper(this).getLastUser();
             // getLong returns 0 for a missing key. If the intent has no extras at all, extras is
             // null and the next line throws. The empty catch below then leaves the screen showing
@@ -127,11 +136,16 @@
 
                     if(responseBase.Status==true)
                     {
+                        ResponseMissionDetailViewModel detail = (ResponseMissionDetailViewModel)responseBase.Data;
+
                         // Appends each ID in order: a ChildList of [3, 7] makes Childs [3, 7] on a
-                        // fresh instance.
-                        for (int x=0;x<((ResponseMissionDetailViewModel)responseBase.Data).ChildList.size();x++)
+                        // fresh instance. The same IDs go into selectedChildIDs for the grid.
+                        int chosenCount = detail.ChildList.size();
+                        for (int x=0;x<chosenCount;x++)
                         {
-                            Childs.add(((ResponseMissionDetailViewModel)responseBase.Data).ChildList.get(x));
+                            Long chosenID = detail.ChildList.get(x);
+                            Childs.add(chosenID);
+                            selectedChildIDs.add(chosenID);
                         }
 
 
@@ -140,14 +154,14 @@
                         // An empty or null CoverUrl skips Picasso and leaves the image as the
                         // layout set it. Otherwise the relative path is joined to the server
                         // address, and ic_person is shown while loading and if loading fails.
-                        if(!TextUtils.isEmpty(((ResponseMissionDetailViewModel)responseBase.Data).CoverUrl) ) {
-                            Picasso.with(missionItemActivity.this).load(ApiPath.getServerAddress() + ((ResponseMissionDetailViewModel)responseBase.Data).CoverUrl)
+                        if(!TextUtils.isEmpty(detail.CoverUrl) ) {
+                            Picasso.with(missionItemActivity.this).load(ApiPath.getServerAddress() + detail.CoverUrl)
                                     .error(R.mipmap.ic_person)
                                     .placeholder(R.mipmap.ic_person)
                                     .into(missionItemBack);
                         }
                         TextView MissionTitle = (TextView)findViewById(R.id.mission_item_title);
-                        MissionTitle.setText(((ResponseMissionDetailViewModel)responseBase.Data).Title);
+                        MissionTitle.setText(detail.Title);
 
                         WebView missionWebView = (WebView)findViewById(R.id.mission_item_web);
                         // The content is rendered with images, scripts and DOM storage allowed,
@@ -159,7 +173,7 @@
 
                         // The server's Content is inserted unescaped into a right-to-left body
                         // with justified text, and the closing tags are appended on the next line.
-                        String data = "<!DOCTYPE html><head></head><body dir=\"rtl\"; style=\"text-align:justify;\">"+((ResponseMissionDetailViewModel)responseBase.Data).Content;
+                        String data = "<!DOCTYPE html><head></head><body dir=\"rtl\"; style=\"text-align:justify;\">"+detail.Content;
                         data = data + "</body></html>";
                         // The markup is handed over as it is, so no '#' or '%' in it is read as
                         // part of a URL. The MIME type names utf-8 so that non-Latin text is
@@ -213,20 +227,23 @@
 
                     if(responseBase.Status==true)
                     {
-                        itemList = new ArrayList<>();
-                        for (int i = 0; i <((ResponseProfileFullViewModel)responseBase.Data).Childs.size(); i++) {
+                        ResponseProfileFullViewModel profile = (ResponseProfileFullViewModel)responseBase.Data;
+                        int childCount = profile.Childs.size();
+                        itemList = new ArrayList<>(childCount);
+                        for (int i = 0; i < childCount; i++) {
 
                             ResponseProfileChildViewModel listitem = new ResponseProfileChildViewModel();
-                            listitem.ID=((ResponseProfileFullViewModel)responseBase.Data).Childs.get(i).ID;
-                            listitem.GuID=((ResponseProfileFullViewModel)responseBase.Data).Childs.get(i).GuID;
-                            listitem.Name=((ResponseProfileFullViewModel)responseBase.Data).Childs.get(i).Name;
-                            listitem.Family=((ResponseProfileFullViewModel)responseBase.Data).Childs.get(i).Family;
-                            listitem.Level=((ResponseProfileFullViewModel)responseBase.Data).Childs.get(i).Level;
-
-                            // A child is marked if its ID is in Childs, which the mission detail
-                            // answer, handled first, has filled.
-                            if(Childs != null) {
-                                listitem.Selected = Childs.contains(listitem.ID);
+                            listitem.ID=profile.Childs.get(i).ID;
+                            listitem.GuID=profile.Childs.get(i).GuID;
+                            listitem.Name=profile.Childs.get(i).Name;
+                            listitem.Family=profile.Childs.get(i).Family;
+                            listitem.Level=profile.Childs.get(i).Level;
+
+                            // A child is marked if its ID is in selectedChildIDs, which the mission
+                            // detail answer, handled first, has filled. The set answers in constant
+                            // time, so marking does not scan every chosen ID for every child.
+                            if(selectedChildIDs != null) {
+                                listitem.Selected = selectedChildIDs.contains(listitem.ID);
                             }
                             itemList.add(listitem);
                         }
